The add/withdraw screen's arguments can be read out of a Bundle but not turned back into one, so whoever opens the screen must spell out each key by hand. Let an arguments object produce a Bundle that reads back as an equal object.

The class handles one direction only: as its header says, it holds three navigation arguments and rebuilds them from a Bundle. Code that already has the values and wants to open the screen must fill a Bundle itself and repeat the key names. The reader is lenient about absent keys, so a misspelt isWithdraw key raises no error: the containsKey check fails and the value becomes false. A withdrawal then opens as the add case, because the fragment picks its title and account roles from isWithdraw.

I want the writing half to sit beside the reading half, as an instance method called toBundle. Exposing the key names as constants would also cut down on typos, but every caller would still have to choose the matching put method and remember all three entries. An instance method settles names, types and completeness in one place, and leaves the constructor and the reader as they are.

Take an object built with linkedAccountNumber "100", investmentAccountId "inv-7" and isWithdraw true. Today it offers no Bundle at all. With toBundle it gives one holding those two strings and the boolean true, and fromBundle turns that into an equal object. With isWithdraw false the key is still written, holding false. The reader would reach false without it, but a Bundle that always carries all three keys is easier to inspect and does not lean on the default.

A null string needs a word, since the header states that a key present with null is rejected. I store the field as it is, so such an object fails when it is read back instead of having its value quietly replaced; the method comment says so. The header also has to mention writing, and limit its remark about absent keys to reading. A test should pin the round trip for both values of isWithdraw with two different strings, so that swapped keys show up, and check that all three keys are present when isWithdraw is false.

@@ -1,6 +1,7 @@
 /*
- * Holds the three navigation arguments of the add/withdraw screen and rebuilds them from a Bundle.
- * Every key may be absent: a missing string becomes an empty string and a missing isWithdraw
+ * Holds the three navigation arguments of the add/withdraw screen, rebuilds them from a Bundle and
+ * writes them to one with toBundle, which always sets every key. On reading, every key may be
+ * absent: a missing string becomes an empty string and a missing isWithdraw
  * becomes false. A key present with a null string is rejected. equals, hashCode and toString cover
  * all three fields.
  */
@@ -54,6 +55,19 @@
         return new InvestmentAddWithdrawFragmentArgs(str, string, bundle.containsKey("isWithdraw") ? bundle.getBoolean("isWithdraw") : false);
     }
 
+    /**
+     * Writes all three arguments under the keys fromBundle reads, so that fromBundle on the result
+     * gives an object equal to this one. isWithdraw is written even when it is false. A null string
+     * is stored as null, which fromBundle rejects.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("linkedAccountNumber", this.linkedAccountNumber);
+        bundle.putString("investmentAccountId", this.investmentAccountId);
+        bundle.putBoolean("isWithdraw", this.isWithdraw);
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
